The thanking section opens with lists of ways of thanking and of answering thanks, but the apology section goes straight into dialogues and has no such summary. Learners should get matching lists of ways of apologising and of answering apologies, in the same layout as the thanking lists.

The apology material today is made up only of dialogues. It starts with lostPenDialogue, runs through the broken-camera, tea-cup and inkpot exchanges, and ends with insultingRemarkDialogue. The thanking material instead has waysOfThankingList and waysOfAnsweringThanksList: a heading, a blank line, then one phrase per line. The program shows these fields on cards, and the "Expressing regrets" screens already use lostPenDialogue, lentWatchDialogue and inkpotDialogue. So an apology list only has to exist as a field before a screen can show it.

I add two new public static String fields, each built only from literals so it stays a constant expression like its neighbours. I copy the layout of waysOfAnsweringThanksList rather than waysOfThankingList. Its items have no trailing space before each newline, and its last item has no trailing newline. The apologising list goes just before the lostPenDialogue Javadoc so it heads the apology section. The answering list goes at the end, after insultingRemarkDialogue. The phrases come from the dialogues in the file. For apologising these are "I'm sorry.", "I'm very sorry.", "I'm terribly sorry." and the bad-news opener. For answering they are "Never mind.", "It doesn't matter." and "Don't worry about it." I leave out the angry refusal from the inkpot exchange, because a list of stock replies should hold accepting answers.

No existing field changes, so every current caller and assertion gets the same text as before. The file header already says the texts cover apologies and that lists put one item per line under a heading, so it stays true. Wiring the new lists into a screen is a separate step in the topic code.

Example values: today no apology list field exists, so there is nothing to show. With the new lines, waysOfApologisingList is "Different ways of apologising: \n\nI'm sorry.\nI'm very sorry.\nI'm terribly sorry.\nI'm afraid, I have got some bad news for you.". Splitting on "\n" gives the heading, one empty line and four items. waysOfAnsweringApologiesList gives the heading, one empty line and three items. A test should pin both exact strings and check that neither ends in a newline.

@@ -297,6 +297,16 @@
                                                     "Bidisha : I'm sorry, Anita. I'd love to. But I'd be away from Dhaka on Monday.";
 
     /**
+     * Apology phrases drawn from the dialogues below, laid out like the answering-thanks list: a
+     * blank line after the heading, single newlines between items, and none after the last.
+     */
+    public static String waysOfApologisingList = "Different ways of apologising: \n\n" +
+            "I'm sorry.\n" +
+            "I'm very sorry.\n" +
+            "I'm terribly sorry.\n" +
+            "I'm afraid, I have got some bad news for you.";
+
+    /**
      * Four turns: an apology for losing a borrowed item, forgiveness, an offer to replace it, and
      * reluctant acceptance.
      */
@@ -340,4 +350,13 @@
      */
     public static String insultingRemarkDialogue = "Asif : I must say your remark is highly insulting. \n\n"+
                                                     "Halim : I'm sorry, Asif. Don't misunderstand me. I didn't want to hurt your feelings.";
+
+    /**
+     * Replies that accept an apology, in the same layout as the apologising list. The angry
+     * refusal from the inkpot exchange is left out, since only accepting answers are listed.
+     */
+    public static String waysOfAnsweringApologiesList = "Different ways of answering apologies: \n\n" +
+            "Never mind.\n" +
+            "It doesn't matter.\n" +
+            "Don't worry about it.";
 }
